The follow dialog can be closed without pressing either button, and then the screen that opened it hears nothing: neither the yes nor the no handler runs. A screen should be able to learn that the user left without choosing, so it can restore its own state. Reacting to this must be optional, and screens that only handle the two buttons must behave as they do today.

The dialog is built with setCancelable(true), so the user can leave it with the back key as well as through the two buttons. Only the buttons are wired to the subclass: yesButton calls onYesClick and then doDismiss, and cancelButton calls onNoClick and then doDismiss. Any other way out closes the dialog without a word to the screen that opened it. If that screen has, say, disabled a follow button while it waits for an answer, it has no moment at which to enable it again.

I could route such a close to onNoClick, but that changes what existing subclasses get. Pressing no is a decision, leaving is not, and a handler that records a refusal would begin to run in cases where it stays silent today. Turning cancelling off would force an answer, but it takes away a way out that users have now. A separate hook with an empty body avoids both problems. It must not be abstract: GlobalActivity, GlobalFragment and AllActionActivity all create anonymous subclasses of FollowDialog, and a third abstract method would stop them compiling.

The library's dismiss listener is the natural place to notice the close, but it also fires after a button calls doDismiss. I therefore need to remember whether a button was pressed. A boolean field is enough, since each FollowDialog object shows one dialog from its constructor and is not reused for another. I set it as the first statement of each click listener, before the subclass handler, so that a handler which itself causes the dialog to close is still counted as an answer. The handler still runs ahead of doDismiss, so that order does not move.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and zero subclass methods run. Under the new lines answered is still false when the listener fires, so onDismissWithoutChoice runs once. Now take a press on yes: today onYesClick runs and the dialog closes; afterwards the same happens, answered is true by the time the listener fires, and the new hook stays silent. A subclass that does not override the hook sees no difference in either case, because the default body does nothing.

One edge is the activity going away while the dialog is open. The library probably reports that as a dismissal too, so an override should be ready to run on a screen that is finishing; this still has to be checked on a device. The constructor comment says subclasses only supply the two click handlers, which needs to mention the optional hook. Tests should pin down three paths: back runs only the new hook, yes runs only onYesClick, and no runs only onNoClick.

@@ -15,9 +15,12 @@
  */
 public abstract class FollowDialog {
 
+    /** True once either button has been pressed. */
+    private boolean answered;
+
     /**
-     * Constructing the object shows the dialog right away; subclasses only supply the two click
-     * handlers.
+     * Constructing the object shows the dialog right away; subclasses supply the two click
+     * handlers and may override {@link #onDismissWithoutChoice()}.
      */
     public FollowDialog(AppCompatActivity activity) {
         showFollowDialog(activity);
@@ -44,16 +47,23 @@
                 // The subclass handler runs before dialog.doDismiss(), so the handler sees the dialog
                 // still in place.
                 yesButton.setOnClickListener(v1 -> {
+                    answered = true;
                     onYesClick();
                     dialog.doDismiss();
                 });
                 // Same order as the yes button: the handler runs first, then dialog.doDismiss().
                 cancelButton.setOnClickListener(v1 -> {
+                    answered = true;
                     onNoClick();
                     dialog.doDismiss();
                 });
             }
-        }).setCancelable(true).show();
+        }).setCancelable(true).setOnDismissListener(() -> {
+            // This also fires after a button press, which has already run its own handler.
+            if (!answered) {
+                onDismissWithoutChoice();
+            }
+        }).show();
     }
 
     /**
@@ -66,4 +76,13 @@
      */
     public abstract void onNoClick();
 
+    /**
+     * 未点击按钮而关闭弹窗的事件
+     *
+     * Runs when the dialog closes without either button having been pressed, for example with the
+     * back key. Does nothing unless overridden.
+     */
+    public void onDismissWithoutChoice() {
+    }
+
 }
